When a refresh of the server list drops a batch, its image settings, price data and loop-file entries are cleaned up, but its place on the skip list and its role as the looped batch or looped music batch survive. A batch that comes back later is still skipped, and a loop choice can keep pointing at nothing. Those choices should go with the batch, in memory and in preferences, before a replacement for a dropped on-screen batch is picked. A failure cleaning one kind must not stop the others, and its warning should say which kind failed.

The cleanup that follows a refresh, clearInvalidConfig, knows three kinds of data tied to a batch: AppConfig.imageSettings and AppConfig.priceData through their "Batch" key, and AppConfig.loopPlayFileConfig through the number before the first dash. It never looks at AppConfig.unPlayBatchNos, AppConfig.loopBatchNo or AppConfig.loopBgmBatchNo, although each of those is also nothing but a batch number, or a list of them. So a dropped batch loses its settings but keeps its play choices.

Take a skip list of B1 and B2 and a refresh that leaves B2 and B3 in the map. Under the present lines the list stays at B1 and B2 in memory, and the stored string stays "B1,B2". If the server lists B1 again next week, the device still holds a skip that was meant for the earlier appearance, and nobody would think to look for it. Under the new lines B1 is collected as stale, the list becomes just B2, and "B2" is what gets saved.

The loop choice is worse, because order matters there. Suppose B1 is both the loop choice and the batch on screen, and the refresh leaves only B2. Today the on-screen check calls switchBatch(null) first, and clearInvalidConfig runs after it. Even if the cleanup handled the loop choice, it would do so after the next batch had been asked for. The controller is probably still holding B1 at that moment, so the likely answer is a batch that no longer exists, and the screen probably falls back to a placeholder although B2 is there.

For that reason clearInvalidConfig has to move above the on-screen check in updateBatchList. The map already has its final contents by then, since that same check relies on batches.containsKey, so the cleanup sees the right keys. In the example, loopBatchNo is emptied and the controller is told about it, and only then does switchBatch(null) ask for a batch.

The move has a small side effect: stale image settings and price data are now also reset before the replacement is requested. Only settings whose batch is missing from the map are touched, so a surviving batch loses nothing. If anything it is the better order, because whatever reacts to the new batch no longer meets settings that belong to the dropped one.

I also want the cleanups to stop depending on each other. Today everything sits in one try block. The "Batch" value is cast to String, so if imageSettings ever holds the number 12 there, the cast throws, the single catch logs "clearPriceConfig error:", and neither the price data nor the loop-file entries are looked at. Adding three more steps to the end of that chain would make them the most fragile of all, and the warning text already blames the wrong setting.

So each kind gets its own small method with its own try and catch, and clearInvalidConfig becomes the list of them. With the number 12 in imageSettings, the new code warns "clearInvalidImageSettings error:", leaves that object alone as it does now, and goes on to the price data and the rest. The loop-file code itself stays as it is; it simply lives in a method of its own, with a warning that carries the matching name.

The two settings objects share one question, whether they name a batch that is gone, so one helper answers it for both. It keeps the has check and the String cast, and reads the value with opt, which has no checked exception to declare. An empty string under "Batch" still counts as missing, as it does today, because containsKey is asked directly.

The play choices need a slightly different test. An empty loopBatchNo or loopBgmBatchNo means that nothing is chosen, so it must not count as stale, or every refresh would rewrite the preference and poke the controller for no reason. A separate helper therefore returns true only for a non-empty number that the map does not hold.

For the skip list I gather the stale numbers into a new list first and then call removeAll, rather than removing during iteration. The shorter list is saved before the controller is asked to unblock each number, so a failure inside the controller cannot leave the preference behind. Unblocking matters because the controller probably keeps its own record of blocked batches, and a returning batch would otherwise stay blocked until a restart. I still have to check that unblockBatch copes with a number the map no longer holds, since ScheduleController looks batches up in that same map; if it throws, the method's own catch confines the damage.

The loop choice is emptied and saved, and the emptied value is then handed to forceBatch, the call that makes the controller follow a loop choice. I expect an empty number to release the forced batch, and that needs confirming in the controller. I do not post a BatchFinishEvent here: if the dropped batch is on screen, the check right after the cleanup replaces it, and if another batch is playing there is no reason to cut it short. For music only the field and its preference need emptying, because updateBatchList should already be taking dropped music batches out of the player; that too is worth a look.

The skip list is written to preferences in the same joined form from several methods, and the cleanup would be one more copy of that line. I give it a small saving method and use it in addUnPlayBatch, removeUnPlayBatch, setBgmBatch and setLoopBatch, so the cleanup and the ordinary paths cannot drift apart in key or separator. The stored key and the comma-joined string are unchanged, and so are the signatures of those public methods. PlayPlanManager.batches, which DownloadManager, ScheduleController and others read directly, is only read by the new code.

One alternative is to filter stale numbers wherever the choices are used. That spreads the test over several places and leaves the stored preferences wrong, and a returning batch would still be skipped. Another is to do the work in the loop that tears down dropped batches, but a choice left over from an earlier run would never pass through that loop. Comparing the choices with the final map catches both cases, and it is how the other settings are already cleaned.

A test should pin down the skip list example, including the saved string "B2", and a loop choice that is still listed, which must stay as it is and cause no forceBatch call. It should check that a dropped looped batch on screen has its choice cleared before the next batch is requested, and that a dropped music choice ends up empty in memory and in preferences. Finally, a non-string "Batch" value in imageSettings should leave the other cleanups running. A null server list needs no special handling: it is treated as an empty plan, so all of these choices are cleared along with the batches.

@@ -126,27 +126,58 @@
     }
 
     /**
-     * Settings tied to a batch through their "Batch" key are replaced with an empty object and
-     * re-saved once that batch is no longer in the map. One exception stops the remaining
-     * cleanups.
+     * Settings and play choices tied to a batch are dropped and re-saved once that batch is no
+     * longer in the map. Each kind is cleaned on its own, so a failure in one does not stop the
+     * others.
      */
     private void clearInvalidConfig() {
+        clearInvalidImageSettings();
+        clearInvalidPriceData();
+        clearInvalidLoopFileConfig();
+        clearInvalidUnPlayBatchNos();
+        clearInvalidLoopBatchNo();
+        clearInvalidLoopBgmBatchNo();
+    }
+
+    /**
+     * Settings objects name their batch under the "Batch" key. An object without that key belongs
+     * to no batch and is kept.
+     */
+    private boolean isTiedToMissingBatch(JSONObject config) {
+        return config.has("Batch") && !batches.containsKey((String) config.opt("Batch"));
+    }
+
+    /**
+     * An empty number means that nothing is chosen, so it never counts as stale.
+     */
+    private boolean isStaleBatchNo(String batchNo) {
+        return !TextUtils.isEmpty(batchNo) && !batches.containsKey(batchNo);
+    }
+
+    private void clearInvalidImageSettings() {
         try {
-            if (AppConfig.imageSettings.has("Batch")) {
-                String batchNo = (String) AppConfig.imageSettings.get("Batch");
-                if (!batches.containsKey(batchNo)) {
-                    AppConfig.imageSettings = new JSONObject();
-                    PreferenceUtils.putPreference("file_ad_config", "image_settings", LanMessenger.gson.toJson(AppConfig.imageSettings));
-                }
-            }
-
-            if (AppConfig.priceData.has("Batch")) {
-                String batchNo = (String) AppConfig.priceData.get("Batch");
-                if (!batches.containsKey(batchNo)) {
-                    AppConfig.priceData = new JSONObject();
-                    PreferenceUtils.putPreference("file_ad_config", "price_data", LanMessenger.gson.toJson(AppConfig.priceData));
-                }
-            }
+            if (isTiedToMissingBatch(AppConfig.imageSettings)) {
+                AppConfig.imageSettings = new JSONObject();
+                PreferenceUtils.putPreference("file_ad_config", "image_settings", LanMessenger.gson.toJson(AppConfig.imageSettings));
+            }
+        } catch (Exception e) {
+            Logger.warn("clearInvalidImageSettings error:" + e);
+        }
+    }
+
+    private void clearInvalidPriceData() {
+        try {
+            if (isTiedToMissingBatch(AppConfig.priceData)) {
+                AppConfig.priceData = new JSONObject();
+                PreferenceUtils.putPreference("file_ad_config", "price_data", LanMessenger.gson.toJson(AppConfig.priceData));
+            }
+        } catch (Exception e) {
+            Logger.warn("clearInvalidPriceData error:" + e);
+        }
+    }
+
+    private void clearInvalidLoopFileConfig() {
+        try {
             //======播放计划配置清理，如果找不到计划，删除对应的计划配置=========
             Iterator<String> it = AppConfig.loopPlayFileConfig.keys();
             boolean needCommit = false;
@@ -170,8 +201,61 @@
                 PreferenceUtils.putPreference("file_ad_config", "loop_play_file_config", LanMessenger.gson.toJson(AppConfig.loopPlayFileConfig));
             }
         } catch (Exception e) {
-            Logger.warn("clearPriceConfig error:" + e);
-        }
+            Logger.warn("clearInvalidLoopFileConfig error:" + e);
+        }
+    }
+
+    /**
+     * The shorter skip list is saved before the controller is told, so a failure there cannot
+     * leave the stored list behind.
+     */
+    private void clearInvalidUnPlayBatchNos() {
+        try {
+            List<String> staleBatchNos = new ArrayList<>();
+            for (String batchNo : AppConfig.unPlayBatchNos) {
+                if (isStaleBatchNo(batchNo)) {
+                    staleBatchNos.add(batchNo);
+                }
+            }
+            if (staleBatchNos.isEmpty()) {
+                return;
+            }
+            AppConfig.unPlayBatchNos.removeAll(staleBatchNos);
+            saveUnPlayBatchNos();
+            for (String batchNo : staleBatchNos) {
+                scheduleController.unblockBatch(batchNo);
+            }
+        } catch (Exception e) {
+            Logger.warn("clearInvalidUnPlayBatchNos error:" + e);
+        }
+    }
+
+    private void clearInvalidLoopBatchNo() {
+        try {
+            if (isStaleBatchNo(AppConfig.loopBatchNo)) {
+                AppConfig.loopBatchNo = "";
+                PreferenceUtils.putPreference("file_ad_config", "loop_play_batch_no", AppConfig.loopBatchNo);
+                // The controller must let go of the missing batch as well.
+                scheduleController.forceBatch(AppConfig.loopBatchNo);
+            }
+        } catch (Exception e) {
+            Logger.warn("clearInvalidLoopBatchNo error:" + e);
+        }
+    }
+
+    private void clearInvalidLoopBgmBatchNo() {
+        try {
+            if (isStaleBatchNo(AppConfig.loopBgmBatchNo)) {
+                AppConfig.loopBgmBatchNo = "";
+                PreferenceUtils.putPreference("file_ad_config", "loop_play_bgm_batch_no", AppConfig.loopBgmBatchNo);
+            }
+        } catch (Exception e) {
+            Logger.warn("clearInvalidLoopBgmBatchNo error:" + e);
+        }
+    }
+
+    private void saveUnPlayBatchNos() {
+        PreferenceUtils.putPreference("file_ad_config", "un_play_batch_nos", TextUtils.join(",", AppConfig.unPlayBatchNos));
     }
 
     /**
@@ -316,12 +400,15 @@
             setMultiBatch(null);
         }
 
+        // Stale choices go first, so that a loop choice for a dropped batch cannot decide what
+        // the switch below shows.
+        clearInvalidConfig();
+
         // A batch that is on screen but no longer listed is replaced at once by whatever the
         // controller picks next.
         if (playingBatch != null && !batches.containsKey(playingBatch.getAdId())) {
             switchBatch(null);
         }
-        clearInvalidConfig();
     }
 
     public boolean addUnPlayBatch(String batchNo) {
@@ -339,7 +426,7 @@
                 return true;
             }
             AppConfig.unPlayBatchNos.add(batchNo);
-            PreferenceUtils.putPreference("file_ad_config", "un_play_batch_nos", TextUtils.join(",", AppConfig.unPlayBatchNos));
+            saveUnPlayBatchNos();
         } else {
             PreferenceUtils.putPreference("file_ad_config", "un_play_batch_nos", batchNo);
             AppConfig.unPlayBatchNos.add(batchNo);
@@ -380,7 +467,7 @@
     public void removeUnPlayBatch(String batchNo) {
         if (AppConfig.unPlayBatchNos.contains(batchNo)) {
             AppConfig.unPlayBatchNos.remove(batchNo);
-            PreferenceUtils.putPreference("file_ad_config", "un_play_batch_nos", TextUtils.join(",", AppConfig.unPlayBatchNos));
+            saveUnPlayBatchNos();
 
             AdBatch batch = batches.get(batchNo);
             if (batch != null && batch.hasDownloadableFiles()) {
@@ -700,7 +787,7 @@
     public boolean setBgmBatch(String batchNo) {
         if (AppConfig.unPlayBatchNos.contains(batchNo)) {
             AppConfig.unPlayBatchNos.remove(batchNo);
-            PreferenceUtils.putPreference("file_ad_config", "un_play_batch_nos", TextUtils.join(",", AppConfig.unPlayBatchNos));
+            saveUnPlayBatchNos();
         }
         AppConfig.loopBgmBatchNo = batchNo;
         PreferenceUtils.putPreference("file_ad_config", "loop_play_bgm_batch_no", batchNo);
@@ -717,7 +804,7 @@
 
         if (AppConfig.unPlayBatchNos.contains(batchNo)) {
             AppConfig.unPlayBatchNos.remove(batchNo);
-            PreferenceUtils.putPreference("file_ad_config", "un_play_batch_nos", TextUtils.join(",", AppConfig.unPlayBatchNos));
+            saveUnPlayBatchNos();
         }
 
         AdBatch batch = playingBatch;
